The height of the adaptive pager jumps from one page's height to the next at the moment a page becomes selected, which is usually partway through a swipe. With pages of very different heights, the content below the pager jumps in one step. Screens should be able to have the height move smoothly between the two pages in step with the finger or the fling. This should be opt-in through a setter, setHeightFollowsScroll, so that existing screens and subclasses keep their current behaviour. A subclass that bases the height on a page other than the current one should be unaffected.

Right now the pager decides its height in measurePages. That method measures every visible, non-decor page with an UNSPECIFIED height and looks up the page laid out at heightPosition() through pageAt. It returns that page's measured height, or the tallest page if the lookup fails. The only trigger this class adds for a new measure is the onPageSelected listener added in init, which calls requestLayout.

onPageSelected fires once per page change. During a drag that is when the finger lifts past the threshold, and during a fling it fires early. So the height stays at the old page's value while the new page slides in, then snaps to the new value in a single frame.

Take pages of 300 px and 500 px with the current item at 0, dragged half way. measurePages returns 300, because pageAt(0, width) finds the first page. After the selection it returns 500. Nothing in between is ever produced, so anything stacked below the pager jumps 200 px at once.

ViewPager already reports fine-grained progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the viewport and positionOffset is the fraction toward position + 1. The plan is to store those two values and request a layout whenever they change. measurePages can then blend the heights of the two pages under the scroll. For the example above it gives 300 + (500 − 300) × 0.5 = 400, and at an offset of 0.25 it gives 350.

I make this opt-in behind setHeightFollowsScroll, off by default. It costs a layout pass of the pager and its parents on every scroll frame. Several activities and subclasses use this pager today, and none of them should pay that cost or change their look without asking. With the flag off, measurePages returns exactly what it does now, because the new branch is skipped. The setter only requests a layout when the value actually changes, so switching it mid-swipe takes effect at once.

Blending only makes sense when heightPosition() tracks the current item. At least one subclass overrides heightPosition(), and it may pin the height to some other page. Blending between the pages under the scroll would then override that choice. So the blend applies only while heightPosition() equals getCurrentItem(); otherwise the resting height is returned unchanged. I considered mapping the scroll relative to heightPosition(), but an offset from an arbitrary page has no clear meaning, and this rule is easy to state in the javadoc of heightPosition().

The stored values start at scrollPosition = −1 and scrollOffset = 0. The blend needs a positive offset and a non-negative position, so before any scroll is reported the rest height is used. ViewPager also calls onPageScrolled while it lays itself out, often with the same values as before. The listener returns early when both values are unchanged. That avoids a requestLayout loop from the layout pass itself and pointless work when nothing moved.

When the scroll state returns to SCROLL_STATE_IDLE, I reset scrollOffset to 0 if it is not already 0 and request a layout if the feature is on. ViewPager normally ends a settle with an offset of 0. The reset just guarantees that a resting pager measures from heightPosition() alone and never keeps a fractional blend.

Finding the two pages reuses pageAt with the same inner width that measurePages computed. pageAt matches pages by left edge, which layout sets and measure does not change, so calling it after the measuring loop is safe. The heights it returns are the ones measured in that same pass. This keeps the existing comment true: the height returned is still measured in this pass. The helper runs after the loop for the same reason. If either page is missing, the rest height is used instead. That happens when position + 1 is past the last page, when pages are not laid out yet, or when the page width is zero and pageAt returns null. I also skip the blend if either page is GONE, since the loop skips GONE children and their measured height would be stale.

The default offscreen limit of one keeps both neighbours of the current page laid out. So during an ordinary swipe both pageAt lookups succeed. A fast fling across several pages still produces a sensible curve, because position and offset always describe the pair currently in view.

The rounding uses Math.round on the float blend, so at offsets near 0 and 1 the result settles exactly on the two page heights. A blend of two zero-height pages gives 0, which onMeasure already treats as "leave the spec alone". Nothing in onMeasure itself needs to change, and a parent that gives an EXACTLY spec still bypasses all of this.

I also update the comment at the top of the file, the class javadoc and the heightPosition javadoc so that they describe the scroll-following mode and its restriction. A test should pin down three things. With the flag off, the measured height during a half-way drag equals the current page's height, as today. With the flag on and pages of 300 and 500, an offset of 0.5 yields 400 plus vertical padding. A subclass whose heightPosition differs from the current item keeps its own page's height during the drag.

@@ -4,6 +4,9 @@
  * unbounded height and, through pageAt, prefers the height of the page laid out at
  * heightPosition(). That height plus the vertical padding becomes an exact spec handed to
  * ViewPager. Selecting a page calls requestLayout, so the height follows the newly selected page.
+ * With setHeightFollowsScroll(true), every scroll step also calls requestLayout and, while the
+ * height page is the current item, measurePages blends the heights of the two pages under the
+ * scroll by the scroll offset, so the height changes along with the swipe.
  */
 package com.lorbedex.ddb.view;
 
@@ -15,9 +18,17 @@
 /**
  * ViewPager whose height follows its pages when it is not given an exact height (wrap_content,
  * or inside a ScrollView): it takes the height of the page at heightPosition() once pages are
- * laid out, and the tallest page before that. Changing page re-measures it.
+ * laid out, and the tallest page before that. Changing page re-measures it. When enabled with
+ * setHeightFollowsScroll, the height also moves between two pages in step with a swipe.
  */
 public class AdaptViewPager extends ViewPager {
+
+    /** Whether the height is blended between pages while scrolling; off by default. */
+    private boolean heightFollowsScroll;
+    /** Left page of the last reported scroll, or -1 before any scroll was reported. */
+    private int scrollPosition = -1;
+    /** Fraction of the way from scrollPosition to the next page, 0 when at rest. */
+    private float scrollOffset;
 
     public AdaptViewPager(Context context) {
         super(context);
@@ -35,10 +46,54 @@
             public void onPageSelected(int position) {
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // ViewPager reports the same values again when nothing moved; only a real change
+                // needs a new measure.
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (heightFollowsScroll) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the height settles on heightPosition() alone.
+                if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+                    scrollOffset = 0;
+                    if (heightFollowsScroll) {
+                        requestLayout();
+                    }
+                }
+            }
         });
     }
 
-    /** The page whose height the pager takes; the current item unless a subclass says other. */
+    /**
+     * Makes the height follow a swipe: between two pages it is blended from both pages' heights
+     * by how far the swipe has gone, instead of changing all at once when a page is selected.
+     * It applies only while heightPosition() is the current item.
+     */
+    public void setHeightFollowsScroll(boolean follows) {
+        if (heightFollowsScroll != follows) {
+            heightFollowsScroll = follows;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
+    /**
+     * The page whose height the pager takes; the current item unless a subclass says other.
+     * Blending during a swipe applies only while this is the current item.
+     */
     protected int heightPosition() {
         return getCurrentItem();
     }
@@ -79,7 +134,28 @@
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        return page != null ? page.getMeasuredHeight() : tallest;
+        int height = page != null ? page.getMeasuredHeight() : tallest;
+        return heightFollowsScroll ? scrollHeight(width, height) : height;
+    }
+
+    /**
+     * The height while a swipe sits between scrollPosition and the page after it: both pages'
+     * heights blended by scrollOffset. Pages of 300 px and 500 px half way through give 400.
+     * Returns restHeight at rest, when heightPosition() is not the current item, or when either
+     * page is not laid out or is gone.
+     */
+    private int scrollHeight(int pageWidth, int restHeight) {
+        if (scrollOffset <= 0 || scrollPosition < 0 || heightPosition() != getCurrentItem()) {
+            return restHeight;
+        }
+        View from = pageAt(scrollPosition, pageWidth);
+        View to = pageAt(scrollPosition + 1, pageWidth);
+        if (from == null || to == null || from.getVisibility() == GONE || to.getVisibility() == GONE) {
+            return restHeight;
+        }
+        int fromHeight = from.getMeasuredHeight();
+        int toHeight = to.getMeasuredHeight();
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
     }
 
     /**
